The simulated payment always stops at the pay dialog and waits for someone to tap "确认支付" or "取消支付". When the server reports a delivery failure, it stops again at a second dialog. Automated runs, such as the debug pay tests, have nobody to tap, so a purchase never reaches a result.

I want an option, set through a public static `setAutoPayAction` on IAPDebug, that has the simulator confirm or cancel on its own. In that mode a delivery failure should be logged and reported straight away. The default must keep today's interactive behaviour.

Today `show` builds the pay dialog from the stored product table. The dialog cannot be cancelled and has two buttons. The negative button, "确认支付", sends the table to the server through `IAPWrapper.sendPaymentToServer`. The positive button, "取消支付", reports code 2. Nothing is reported until a person presses one of them.

The confirm path can also stop. If the server answers with any status other than "success", a Runnable builds a second, non-cancellable "发货失败" dialog, and code 1 is reported only when its "确定" button is pressed. An automated run can therefore block twice: once on the pay dialog and once on the failure dialog. The only outcome it can get without a tap is the error path.

The option needs three states: show the dialog (the current behaviour), confirm automatically, or cancel automatically. A plain boolean would only cover confirm, and a test that wants to check the cancel result (code 2) would still need a tap. So I will add three public int constants, `AUTO_PAY_NONE`, `AUTO_PAY_CONFIRM` and `AUTO_PAY_CANCEL`, and a public static setter `setAutoPayAction`. The setter treats any unknown value as `AUTO_PAY_NONE` and logs an error, so a wrong value falls back to the safe, interactive behaviour instead of silently paying. A matching getter lets a test read back what is in effect.

The stored value has to be static. `pay(context)` is reached through `IAPDebug.getInstance().pay(this)`, and `getInstance` returns a new object on every call, so an instance field set on one object would never be seen by the one that shows the dialog. The setter will probably be called from a test thread while `show` runs on the main thread, so I make the field volatile.

I considered checking the mode in `pay()` and skipping `show` entirely. That would mean copying the whole confirm body, including the server call and its response handling, into a second place. Instead I keep the body where it is and turn the two anonymous listeners into local variables, `confirmListener` and `cancelListener`. The buttons are still wired with them, and at the end of `show` I either call one of them directly or call `dialog.show()` as before.

The listeners ignore their `dialog` and `which` arguments. So calling `confirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog that is created but never shown does exactly what a tap would. Building the views and the dialog in auto mode is a little wasted work, but it keeps one code path for both modes.

`show` reads the mode once into a final local, `autoAction`, at the top. The failure branch runs later, inside an HTTP callback and then a posted Runnable. Reading the static field again there could mix modes if a test changes the setting while a request is in flight. With the captured value, the failure handling always matches the way the order was started.

In the failure Runnable, the header and the `msg` lines are still assembled exactly as now. When `autoAction` is not `AUTO_PAY_NONE`, that text goes to the error log through `LogE(..., null)`, and then `IAPWrapper.onPayResult(null, 1, "支付失败")` and `DebugWrapper.getInstance().setResut(context)` are called, with an early return before the builder is created. I use `LogE` rather than `LogD` because `LogD` prints only when `Wrapper.isDebugMode()` is true, and the reasons for a failed delivery are the main thing a tester wants from an automated run. The comment above the status check says a failure dialog appears and code 1 follows its confirmation, so I will extend it to describe the automatic case.

Examples. With the default mode and a server answer of `{"status":"fail","isError":"false","msg":["a"]}`, the tester taps "确认支付", then sees "发货失败" with the text "请检查以下导致发货失败的情况：" followed by "a", and code 1 arrives after "确定". This does not change. With `AUTO_PAY_CONFIRM` and the same answer, no dialog appears: the payment is sent at once, the same text is logged, and code 1 with "支付失败" is reported as soon as the response is handled. With `AUTO_PAY_CANCEL`, the server is never contacted and code 2 with "支付取消" is reported right after the activity calls `pay`. With `AUTO_PAY_CONFIRM` and a "success" answer, code 0 with "支付成功" is reported without any tap.

Several paths are untouched in every mode. A response that is not valid JSON still reports code 1 at once, `onError` still reports code 1, and every path still ends with `setResut(context)`, so the debug activity is released the same way.

Some things stay as they are. `payForProduct`, the order request and the normalisation of price and count do not change, and the table sent to the server gains no keys, so nothing the server relies on moves. `pay()` with no stored table still hands null to `show`. The option changes who presses the button, not what the buttons do.

A test should set `AUTO_PAY_CANCEL` and expect code 2 with no server call. It should set `AUTO_PAY_CONFIRM` against a server answer that is not "success" and expect code 1 with no dialog left open. It should pass an out-of-range value such as 7 and check that `getAutoPayAction()` returns `AUTO_PAY_NONE`. Tests should reset the mode to `AUTO_PAY_NONE` afterwards, because the setting is process-wide.

@@ -127,6 +127,40 @@
 
     public void setDebugMode(boolean debug) {
         LogD("setDebugMode(" + debug + ") invoked! it is not used.");
+    }
+
+    /**
+     * Shows the simulated pay dialog and waits for the tester; this is the default.
+     */
+    public static final int AUTO_PAY_NONE = 0;
+    /**
+     * Skips the dialog and sends the payment to the server as if "确认支付" had been tapped.
+     */
+    public static final int AUTO_PAY_CONFIRM = 1;
+    /**
+     * Skips the dialog and reports code 2 as if "取消支付" had been tapped.
+     */
+    public static final int AUTO_PAY_CANCEL = 2;
+    /**
+     * Static because pay() is usually reached through getInstance, which returns a new instance
+     * on every call; volatile because it may be set off the main thread.
+     */
+    private static volatile int sAutoPayAction = AUTO_PAY_NONE;
+
+    /**
+     * Chooses what the simulated pay dialog does for later orders, so automated runs need no tap.
+     * Any value other than the AUTO_PAY_ constants falls back to AUTO_PAY_NONE.
+     */
+    public static void setAutoPayAction(int action) {
+        if (action != AUTO_PAY_NONE && action != AUTO_PAY_CONFIRM && action != AUTO_PAY_CANCEL) {
+            PTLog.tag(LOG_TAG).e("setAutoPayAction(" + action + ") unknown action, dialog will be shown");
+            action = AUTO_PAY_NONE;
+        }
+        sAutoPayAction = action;
+    }
+
+    public static int getAutoPayAction() {
+        return sAutoPayAction;
     }
     /**
      * Static, shared by all instances and written by payInSDK on the main thread; it hands the
@@ -257,10 +291,13 @@
      * Builds a dialog that cannot be cancelled, listing the product name, id and total price with
      * a test notice. The BUTTON_NEGATIVE button sends the payment to the server, and the
      * BUTTON_POSITIVE button reports code 2. Each path ends with DebugWrapper.setResut(context).
+     * Outside AUTO_PAY_NONE the dialog is not shown and the chosen button's action runs at once.
      */
     @SuppressLint("SetTextI18n")
     private void show(final Hashtable<String,String> productInfo,final  Context context){
         LogD("productInfo"+productInfo);
+        // Read once so the whole order, including a later failure, follows one mode.
+        final int autoAction = sAutoPayAction;
         TextView tvProductName = new TextView(context);
         tvProductName.setText("商品名称：" + productInfo.get("Product_Name"));
 
@@ -291,7 +328,7 @@
         dialog.setCancelable(false); // 设置点击屏幕Dialog不消失
         dialog.setView(linlayout);
         dialog.setTitle("支付");
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认支付", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 发送给自己的服务器模拟发货
@@ -303,8 +340,9 @@
                             final JSONObject json = new JSONObject(response);
                             String status = json.optString("status");
                             // Only the status "success" reports code 0. Any other status shows a
-                            // failure dialog and reports code 1 once that dialog is confirmed, and
-                            // a response that is not valid JSON reports code 1 at once.
+                            // failure dialog and reports code 1 once that dialog is confirmed (in
+                            // an automatic mode the reasons are logged and code 1 is reported at
+                            // once), and a response that is not valid JSON reports code 1 at once.
                             if ("success".equals(status)){
                                 IAPWrapper.onPayResult(null,0,"支付成功");
                                 DebugWrapper.getInstance().setResut(context);
@@ -344,6 +382,14 @@
                                                 }
                                             }
                                         }
+                                        // Without a tester nobody can confirm the failure
+                                        // dialog, so the reasons go to the log instead.
+                                        if (autoAction != AUTO_PAY_NONE) {
+                                            LogE("发货失败：" + strMsg, null);
+                                            IAPWrapper.onPayResult(null, 1, "支付失败");
+                                            DebugWrapper.getInstance().setResut(context);
+                                            return;
+                                        }
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                                         dialog.setTitle("发货失败")
                                                 .setMessage(strMsg.toString())
@@ -374,15 +420,25 @@
                     }
                 });
             }
-        });
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消支付", new DialogInterface.OnClickListener() {
+        };
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 IAPWrapper.onPayResult(null, 2, "支付取消");
                 DebugWrapper.getInstance().setResut(context);
             }
-        });
-        dialog.show();
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认支付", confirmListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消支付", cancelListener);
+        if (autoAction == AUTO_PAY_CONFIRM) {
+            LogD("auto pay: confirm");
+            confirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else if (autoAction == AUTO_PAY_CANCEL) {
+            LogD("auto pay: cancel");
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dialog.show();
+        }
     }
     /**
      * Logs at error level, including the stack trace when an exception is given.
